The drive-time search is only exercised by picking the Gym in autocomplete. A place with a different drive-time setting, such as the 30-minute Park, is never searched, so a search that ignored the picked place would go unnoticed. The autocomplete step also never confirms that the wanted row was present and clicked. Add coverage for picking the Park, and make a missing row fail clearly.

Today the first test opens autocomplete from the main screen's search field and waits until a "Park|" row appears. It checks that no "Cabin|" row is offered, then clicks any row whose text starts with "Gym|" and hands the result intent back to the main screen. After that it waits for exactly one polygon on the map and checks that the Gym's coordinates and every kept listing lie inside it. johnsMap saves two places with drive time on, Gym at 15 minutes and Park at 30. Only the Gym is ever picked, so nothing shows that the polygon and the search follow whichever place the user picks. There is a second weakness too. If no row started with "Gym|", the loop would click nothing, and the test would later fail with a vague timeout on the polygon wait instead of saying the row was missing.

I want the autocomplete and map steps in one helper that takes the place name and returns the drive-time area. That way the Gym test and a new Park test run the same checks: Cabin is not offered, exactly one polygon is drawn, and the named row was actually clicked. Copying the whole sequence into a second test would double about fifteen lines, and the two copies could drift apart. The helper records whether a matching row was clicked and asserts it with the name as the message. It keeps clicking every matching row, exactly as the loop does today. The Gym test keeps every one of its checks: its own coordinates inside the area, the wait for listing 5036 to drop out, and the per-listing containment assertions that name each position.

The Park test has a timing problem. The Gym test knows that listing 5036 falls outside the Gym area, so its absence shows the filtered search has arrived. For the Park I have no such known listing. If I asserted containment right after the listing count went above zero, the test could still see listings from the earlier unfiltered search. So the Park test waits until the search has at least one listing and every listing lies inside the Park polygon. If the search never narrows to the area, the wait times out, so it still acts as an assertion. It also checks that the Park's own point, 39.719 and -104.95, lies inside the returned area. I deliberately make no claim about the Gym's point relative to the Park area, because the coordinates alone don't settle it.

Take picking "Park" as an example. Under the present lines there is no way to do it: the loop hard-codes "Gym|". Under the new lines the Park row is clicked and its polygon is returned, and the search must then settle with every listing inside it. If the rows offered only "Gym|" and "Park|" and the helper were asked for a name matching neither, it would stop at the "row" assertion for that name instead of waiting for a polygon that never comes.

The helper throws no checked exceptions, since nothing it calls does. The lambdas capture only effectively final locals: rows, map and area. No new imports are needed.

@@ -51,25 +51,7 @@
     @Test
     public void pickingAPlaceInAutocompleteSearchesInsideItsDriveTime() throws IOException {
         MainActivity main = johnsMap();
-        main.findViewById(R.id.search_tv).performClick();
-        // The search field starts autocomplete for a result, and this same intent is used below to
-        // deliver that result.
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
-        AutocompleteActivity auto = Robolectric.buildActivity(AutocompleteActivity.class, start).setup().get();
-        RecyclerView rows = auto.findViewById(R.id.recycler_view);
-        Ui.waitUntil("places", () -> text(rows).contains("Park|"));
-        // only places with drive times are offered
-        assertFalse(text(rows).contains("Cabin|"));
-        // Rows are matched by their first text, and the Gym row is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i)).startsWith("Gym|")) rows.getChildAt(i).performClick();
-        // Hands autocomplete's result intent back to the main screen, as if autocomplete had just
-        // returned.
-        shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(auto).getResultIntent());
-
-        GoogleMap map = main.getGoogleMap();
-        Ui.waitUntil("drive-time area", () -> map.getPolygons().size() == 1);
-        List<LatLng> area = map.getPolygons().get(0).getPoints();
+        List<LatLng> area = pickPlace(main, "Gym");
         // The Gym's own coordinates, from johnsMap, lie inside its drive-time area.
         assertTrue(PolyUtil.containsLocation(new LatLng(39.764, -105.011), area, false));
         // Waits until the search has listings and listing 5036 is not among them.
@@ -97,6 +79,51 @@
         // Cabin has no drive time, so it is left out, and the empty-state message does not appear
         // either.
         assertFalse(shown, shown.contains("Cabin") || shown.contains("You have no places saved"));
+    }
+
+    @Test
+    public void pickingAnotherPlaceSearchesInsideThatPlacesDriveTime() throws IOException {
+        MainActivity main = johnsMap();
+        List<LatLng> area = pickPlace(main, "Park");
+        // The Park's own coordinates, from johnsMap, lie inside its drive-time area.
+        assertTrue(PolyUtil.containsLocation(new LatLng(39.719, -104.95), area, false));
+        // Waits until the search has listings and every one of them lies inside the Park's area.
+        Ui.waitUntil("search", () -> SearchHandler.getInstance().getSizeOfListings() > 0 && allInside(area));
+    }
+
+    /** Picks the named place in autocomplete, hands it to the main screen and returns its drive-time area. */
+    static List<LatLng> pickPlace(MainActivity main, String name) {
+        main.findViewById(R.id.search_tv).performClick();
+        // The search field starts autocomplete for a result, and this same intent is used below to
+        // deliver that result.
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        AutocompleteActivity auto = Robolectric.buildActivity(AutocompleteActivity.class, start).setup().get();
+        RecyclerView rows = auto.findViewById(R.id.recycler_view);
+        Ui.waitUntil("places", () -> text(rows).contains("Park|"));
+        // only places with drive times are offered
+        assertFalse(text(rows).contains("Cabin|"));
+        // Rows are matched by their first text, and the named row must be found and clicked.
+        boolean picked = false;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (text(rows.getChildAt(i)).startsWith(name + "|")) {
+                rows.getChildAt(i).performClick();
+                picked = true;
+            }
+        assertTrue(name + " row", picked);
+        // Hands autocomplete's result intent back to the main screen, as if autocomplete had just
+        // returned.
+        shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(auto).getResultIntent());
+
+        GoogleMap map = main.getGoogleMap();
+        Ui.waitUntil("drive-time area", () -> map.getPolygons().size() == 1);
+        return map.getPolygons().get(0).getPoints();
+    }
+
+    /** Whether every listing the search holds lies inside the area. */
+    static boolean allInside(List<LatLng> area) {
+        for (ClientListing listing : SearchHandler.getInstance().getListingsMap().values())
+            if (!PolyUtil.containsLocation(listing.getPosition(), area, false)) return false;
+        return true;
     }
 
     /** The drive-time block's texts, or "" until it is shown. */
